The export screen pairs each status group with its heading only by position. The constructor lays the six lists out in one order, and the rendering code builds a separate list of six title resources that has to follow the same order. Nothing ties the two together. If someone reorders, adds or drops a group in one place but not the other, a list quietly appears under the wrong heading, for example sick leave shown as public holidays.

Each group should carry its own heading from the moment it is stored, so that list and title cannot drift apart. What is shown must stay exactly as it is today.

Today the constructor packs the six incoming lists into `groups` in a fixed order: unsigned, personal leave, sick leave, public holiday, other, signed. `invoke` then builds a local `titles` array of six `R.string` ids and walks both arrays with one index. Each non-empty group gets a `copyToClipboard` section under `titles[group]`. Two comments already warn that the pairing rests on index alone and that reordering one array without the other puts lists under the wrong heading. The code admits the weakness but leaves it open: the two orders are written in two different methods, far apart, and neither can check the other.

A concrete case shows the danger. Suppose a later change swaps `sickLeaveItems` and `holidayItems` in the constructor's array and leaves `titles` alone. A sick-leave list holding one person then lands at index 3 and is copied under `R.string.public_holidays`. Nothing fails at compile time or at run time. The user simply copies a mislabelled list. The same happens if a seventh group is added to one array only. If `titles` grows, the loop reads past the end of `groups`. If only `groups` grows, the extra group is never shown.

The fix is to make the pairing structural. I am adding a small nested `Section` type holding a title resource and its items, plus a `sections` array built in the constructor. There, each caller-supplied list is written next to its `R.string` id in the same expression. `invoke` no longer has its own title table. It walks `sections` and reads title and items from the same object. One alternative is a parallel `int[]` title field kept next to `groups`, but that only moves the two arrays closer together; they are still two lists that must agree. Another is a map from title to list, but that loses the fixed display order the screen depends on. An array of pairs keeps the order and removes the second list.

`groups` is public, and other code may read it, so it stays. The constructor fills it from `sections` in the same order, so anyone reading it gets the same six lists in the same positions as before. One edge case follows from this. If some code replaced an element of `groups` after construction, `invoke` would no longer see that replacement, because it now reads `sections`. The caller in `AppUtils` only passes lists into the constructor, so this probably matters to nobody, but it is the one behavioural difference in the fields.

I am also changing the key passed to `startReplaceableGroup`: it becomes the section's title resource instead of the loop index. The existing comment explains that the key keeps a section's remembered slots with that section while other groups flip between empty and non-empty. An index already did that while the order was fixed. The title id does it even if the order changes later, and the six ids are distinct, so keys stay unique. The empty-group handling stays the same: the replaceable group is still opened and closed for every section, and `copyToClipboard` is only called when `items` is not empty. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched.

Here is an example with the same outcome both ways. Say unsigned holds two people, signed holds one, and the other four lists are empty. At present the loop opens groups keyed 0 to 5 and emits sections for index 0 under `unsigned_list` and index 5 under `signed_list`. Under the new code it opens six groups keyed by the six resource ids and emits exactly those two sections, with the same titles, the same names from `toNames`, and the same `onDismiss`, `time`, `coroutineScope` and `snackbarHostState`. The visible screen is identical.

Several comments become false and need mending. The file header says the groups are walked alongside six title resources. The constructor comment says order must match the titles below. The loop comments speak of keying by index and of reordering titles. Each is rewritten to describe the pairing as it now is.

A test should pin down three things. First, every section's title matches its list: build the object with distinct marker lists and check `sections[i].title` against `sections[i].items` for all six. Second, `groups[i]` is the same instance as `sections[i].items`, in the original order. Third, with some lists empty, `copyToClipboard` is called only for the non-empty ones, in display order, with the right titles.

@@ -1,7 +1,7 @@
 /*
- * Composes the export screen's body from six status groups that the caller builds and that are
- * stored in a fixed order. The groups are walked alongside six title resources, and each group
- * that has people becomes one copyToClipboard section, headed by the export time. Every section
+ * Composes the export screen's body from six status groups that the caller builds. Each group is
+ * stored together with its title resource, in a fixed order, and each group that has people
+ * becomes one copyToClipboard section, headed by the export time. Every section
  * shares the screen's dismiss callback, coroutine scope and snackbar state.
  */
 package unnamed;
@@ -24,6 +24,19 @@
     public final SnackbarHostState snackbarHostState;
     // unsigned, personal leave, sick leave, public holiday, other, signed
     public final ArrayList[] groups;
+    // The same groups, each paired with the title it is shown under, in display order.
+    public final Section[] sections;
+
+    /** One status group and the title resource it is shown under. */
+    public static final class Section {
+        public final int title;
+        public final ArrayList items;
+
+        public Section(int title, ArrayList items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     public ExportSections(TopAppBarScrollBehavior scrollBehavior, Function3 onClick, String time, ArrayList unsignedItems, Function0 onDismiss, TaskScope coroutineScope,
             ArrayList personalLeaveItems, ArrayList sickLeaveItems, ArrayList holidayItems, ArrayList otherReasonItems,
@@ -34,8 +47,19 @@
         this.onDismiss = onDismiss;
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
-        // The array order must match the titles below, since pairing is by index alone.
-        this.groups = new ArrayList[] {unsignedItems, personalLeaveItems, sickLeaveItems, holidayItems, otherReasonItems, signedItems};
+        // Each group is paired with its title here, where both are named, so a list can no longer
+        // end up under another group's heading.
+        this.sections = new Section[] {
+                new Section(R.string.unsigned_list, unsignedItems),
+                new Section(R.string.personal_leave, personalLeaveItems),
+                new Section(R.string.sick_leave, sickLeaveItems),
+                new Section(R.string.public_holidays, holidayItems),
+                new Section(R.string.other_reason, otherReasonItems),
+                new Section(R.string.signed_list, signedItems)};
+        this.groups = new ArrayList[this.sections.length];
+        for (int i = 0; i < this.sections.length; i++) {
+            this.groups[i] = this.sections[i].items;
+        }
     }
 
     @Override
@@ -45,20 +69,17 @@
         // This three-argument form tests the 0x11 flag bits: only exactly 0x10 there lets the
         // composer skip, and any other value, such as 0x11, runs the body.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-            // Reordering titles without reordering groups would put each list under the wrong
-            // heading.
-            int[] titles = {R.string.unsigned_list, R.string.personal_leave, R.string.sick_leave, R.string.public_holidays,
-                    R.string.other_reason, R.string.signed_list};
-            for (int group = 0; group < titles.length; group++) {
-                // Keying each group by its index keeps a section's remembered slots with that
-                // section when other groups change between empty and non-empty.
-                composer.startReplaceableGroup(group);
+            for (Section section : this.sections) {
+                // Keying each section by its title resource keeps its remembered slots with that
+                // section when other groups change between empty and non-empty, whatever its
+                // position.
+                composer.startReplaceableGroup(section.title);
                 // An empty group still opens and closes its group but emits nothing, so with no
-                // sick leave the third section is simply absent.
-                if (!this.groups[group].isEmpty()) {
+                // sick leave the sick leave section is simply absent.
+                if (!section.items.isEmpty()) {
                     // toNames turns the group's items into the name list that copyToClipboard
                     // shows and copies.
-                    AppUtils.copyToClipboard(titles[group], AppUtils.toNames(this.groups[group]), this.onDismiss, this.time,
+                    AppUtils.copyToClipboard(section.title, AppUtils.toNames(section.items), this.onDismiss, this.time,
                             this.coroutineScope, this.snackbarHostState, composer, 0);
                 }
                 composer.endReplaceableGroup(false);
